The explanations next to the messaging timings and handler message codes mislead whoever tunes them. The text about external data validation documents the contacts delay, the delay after a server error and the connection delay have no explanation of their own, and the five-minute contacts limit only repeats its arithmetic. The durations are also written in several notations. The codes run out of sequence around 129 and 130, and the header understates when a duplicate goes unnoticed. Please make every duration and the rules for codes correct and readable where they stand. Every name, type and value must stay as it is.

I start from what is actually wrong, because nothing here computes a bad number. These are constants, and each one holds a plausible value. The fault lies in what the surrounding text tells a maintainer, and for a set of shared constants that text is most of the working material: someone opens this place to learn what a number means or to pick a new one. If the answer is attached to the wrong name, the next change goes wrong.

The clearest case is the validation group. One Javadoc block says that 7,200,000 ms is the gap between successful external data validation passes and adds that friend discovery uses 6 hours. A Javadoc block belongs to the declaration directly after it, which is MESSAGE_VALIDATE_CONTACTS_DELAY. So an IDE that shows documentation for the contacts delay talks about external data, and for MESSAGE_VALIDATE_EXTERNALDATA_DELAY, the constant the sentence is about, it shows nothing. The same holds for the message delivery and friend discovery delays.

The first delay has a similar flaw. The rule that all delays are in milliseconds is folded into the Javadoc of MESSAGE_NETWORK_NOT_AVAILABLE_DELAY, together with a sentence that concerns only that constant. MESSAGE_SERVER_ERROR_DELAY follows without a blank line or a comment, so it is easy to read the 5,000 ms explanation as covering it too, although it is 30 * 1000. MESSAGE_CONN_DELAY has the same trouble: it sits directly under the contacts recheck delay, whose comment speaks of ten seconds, while its own value is five.

Then there is notation. The same kind of quantity appears as 5 * 1000, as 5 * 1000L, as 7200000L and as 1000L * 60 * 60 * 6. To see that the contacts gap is a third of the friend discovery gap, a reader has to divide by hand. The plain 5 * 1000 form also multiplies as int and widens to long only afterwards. That is harmless at these sizes, but someone who extends the pattern to thirty days gets 30 * 24 * 60 * 60 * 1000, which is 2,592,000,000, beyond the int maximum of 2,147,483,647, and it wraps to -1,702,967,296 before it reaches the long.

I settle on the form that the friend discovery delay already has: 1000L first, then seconds, minutes and hours. I could introduce named unit constants, but classes such as RequestManager and ServiceHandler implement this interface, so every extra name would leak into them as an inherited member. TimeUnit.HOURS.toMillis(2) reads well too, but it is a method call, so the field would no longer be a compile-time constant. The multiplication keeps both properties and adds no name.

Two values show that the rewriting is neutral. MESSAGE_VALIDATE_CONTACTS_DELAY is 7200000L today; as 1000L * 60 * 60 * 2 it is 1000 times 3,600 times 2, again 7,200,000. MESSAGE_SERVER_ERROR_DELAY is the int product 30,000 widened to long today; as 1000L * 30 it is the long 30,000. What differs is the documentation attached to them: the first now speaks of contacts and states two hours, and the second has a comment of its own that states thirty seconds.

Callers get what they get now. ExternalDataHandler sends MESSAGE_VALIDATE_EXTERNALDATA with MESSAGE_NETWORK_NOT_AVAILABLE_DELAY as its delay, and that argument is still the long 5000. The fields are still declared long, so no overload or conversion can turn out differently.

The codes need the same kind of care. The header says that codes handled by the same handler must differ or the switch does not compile. That is true as far as it goes, but it suggests that the compiler watches over the whole list. It only rejects two equal case labels in one switch. A code that a handler receives without a case label, or that lives in another handler's switch, can share a value and still build. Since each code is a hand-typed literal, the safe rule is that every value is unique, and I want the header to say that and to say why.

A reader can check uniqueness by eye only if the list is sorted, and around MESSAGE_REFRESH_TOKEN it is not: it goes 128, 130, 129, 131. Someone skimming sees 130 followed by 131 a little later and may take 129 for free. I put MESSAGE_INIT_MSGDELIVERIES before MESSAGE_INIT_CONVERSATIONS and leave both numbers alone. Renumbering would give the neater result of topic order and number order together, but it changes values for the sake of looks, and any class compiled against the old ones would carry stale inlined numbers until it is rebuilt.

I also want to state that 126 and 127 are not assigned and that new codes go at the end. I do not close the gap or claim a reason for it, because I do not know one. Saying that it exists is enough to stop a reader from searching for two missing names. The range of 112 to 150 in the comment has to be updated when a code is added, and I accept that cost, since the person adding a code is working in that very list.

Codes and delays share the MESSAGE_ prefix, and MESSAGE_VALIDATE_EXTERNALDATA differs from its delay only by a suffix. Renaming would break users of the interface, so I describe the distinction in the header instead: codes are int, delays are long and end in _DELAY. The types probably protect callers already, because a long constant does not pass as an int method argument, and that makes it worth telling maintainers that the long is deliberate.

For the constants without an explanation I limit myself to what the name and value support. The server error delay is the wait after a server error. MESSAGE_CONN_DELAY equals the missing-network delay, and I say that the two are separate settings without claiming where it applies; its exact use still has to be checked in the handlers. GIVE_UP_READ_CONTACTS_DELAY is five minutes, thirty times the ten-second recheck gap, so the useful advice is to keep it well above that gap. That the two work together is my inference from the names.

RETRY_TIME_LIMIT already has an accurate comment, but it is a different kind of quantity from its neighbours: an age counted from createdOn, not a wait. That matters when somebody raises a retry delay. With a limit of 120,000 ms, a gap of 30,000 ms leaves room for further attempts, while a gap of 150,000 ms means that the message is already too old when its turn comes and is marked FAILED. Stating this beside the limit links the two numbers where someone would look.

A test, if one is wanted, should pin values and not wording. It can assert the millisecond values of the rewritten delays, for example 5,000 for MESSAGE_PENDING_DELAY and 7,200,000 for all three two-hour delays, and that MESSAGE_INIT_MSGDELIVERIES is 129 and MESSAGE_INIT_CONVERSATIONS is 130. A second check can collect the int fields by reflection and require that no value occurs twice, which covers exactly the case that the compiler lets through. The comments themselves are best checked by reading the documentation that an IDE shows for each delay.

@@ -1,8 +1,13 @@
 /*
  * Shared keys and numbers for the messaging service: Bundle keys, SharedPreferences names,
- * manifest meta-data names, handler message codes and delays in milliseconds. Message codes are
- * matched against Message.what in the handlers' switch statements. Codes handled by the same
- * handler must therefore differ, or its switch would not compile.
+ * manifest meta-data names, handler message codes and delays in milliseconds.
+ *
+ * Message codes are int and are matched against Message.what in the handlers' switch statements.
+ * The compiler rejects two equal codes only where both are case labels of the same switch. Any
+ * other duplicate builds without a warning, so every code has to be unique in this list.
+ *
+ * Delays are long. Most of them share the MESSAGE_ prefix with the codes, but they end in _DELAY
+ * and are never a value for Message.what.
  */
 package com.obnezo.sdk.service;
 
@@ -30,7 +35,13 @@
 	String PREF_PASSWORD = "password";
 	String PREF_EVENTHANDLER_MESSAGE_TIME = "eventmessagetime";
 
-	// Service handler messages
+	/*
+	 * Service handler messages, the values for Message.what.
+	 *
+	 * The codes are listed in ascending order from 112 to 150, so that a value used twice stands
+	 * out. 126 and 127 are not assigned. A new code goes at the end of the list and takes the
+	 * next higher value, even if it is related to an earlier one.
+	 */
 	int MESSAGE_APPREQUEST = 112;
 
 	int MESSAGE_PUSHEVENT = 113;
@@ -61,9 +72,9 @@
 
 	int MESSAGE_REFRESH_TOKEN = 128;
 	
+	int MESSAGE_INIT_MSGDELIVERIES = 129;
+	
 	int MESSAGE_INIT_CONVERSATIONS = 130;
-	
-	int MESSAGE_INIT_MSGDELIVERIES = 129;
 	
 	int MESSAGE_REFRESH_USER = 131;
 	
@@ -119,24 +130,51 @@
 	// Misc
 	String IMAGE_MIMETYPE = "image/jpeg";
 
-	/**
-	 * All delays are in milliseconds. These 5,000 ms are the retry gap ExternalDataHandler uses
-	 * when the network is down or a connection error occurs.
-	 */
-	long MESSAGE_NETWORK_NOT_AVAILABLE_DELAY = 5 * 1000;
-	long MESSAGE_SERVER_ERROR_DELAY = 30 * 1000;
-	/**
-	 * Five seconds before MessageHandler retries edits that are still pending.
-	 */
-	long MESSAGE_PENDING_DELAY = 5 * 1000;
-
-	/**
-	 * 7,200,000 ms is 2 hours, the gap between successful external data validation passes. Friend
-	 * discovery uses 6 hours (21,600,000 ms) instead.
-	 */
-	long MESSAGE_VALIDATE_CONTACTS_DELAY = 7200000L;
-	long MESSAGE_VALIDATE_MSGDELIVERIES_DELAY = 7200000L;
-	long MESSAGE_VALIDATE_EXTERNALDATA_DELAY = 7200000L;
+	/*
+	 * Delays and time limits.
+	 *
+	 * All values are in milliseconds. Each one is written as 1000L (one second) times seconds,
+	 * minutes and hours, so that the duration can be read from the expression and the whole
+	 * product is computed as long. Each comment speaks only for the constant directly below it.
+	 * Constants with equal values are still separate settings.
+	 */
+
+	/**
+	 * Five seconds (5,000 ms), the retry gap ExternalDataHandler uses when the network is down or
+	 * a connection error occurs.
+	 */
+	long MESSAGE_NETWORK_NOT_AVAILABLE_DELAY = 1000L * 5;
+
+	/**
+	 * Thirty seconds (30,000 ms), the wait after a server error. It is longer than the gap for a
+	 * missing network.
+	 */
+	long MESSAGE_SERVER_ERROR_DELAY = 1000L * 30;
+
+	/**
+	 * Five seconds (5,000 ms) before MessageHandler retries edits that are still pending.
+	 */
+	long MESSAGE_PENDING_DELAY = 1000L * 5;
+
+	/**
+	 * Two hours (7,200,000 ms), the delay for validating the contacts.
+	 */
+	long MESSAGE_VALIDATE_CONTACTS_DELAY = 1000L * 60 * 60 * 2;
+
+	/**
+	 * Two hours (7,200,000 ms), the delay for validating the message deliveries.
+	 */
+	long MESSAGE_VALIDATE_MSGDELIVERIES_DELAY = 1000L * 60 * 60 * 2;
+
+	/**
+	 * Two hours (7,200,000 ms), the gap between successful external data validation passes.
+	 */
+	long MESSAGE_VALIDATE_EXTERNALDATA_DELAY = 1000L * 60 * 60 * 2;
+
+	/**
+	 * Six hours (21,600,000 ms), the delay for validating friend discovery. It is longer than the
+	 * two hours of the other validations.
+	 */
 	long MESSAGE_VALIDATE_FRIEND_DISCOVERY_DELAY = 1000L * 60 * 60 * 6;
 
 	/**
@@ -144,16 +182,25 @@
 	 * empty.
 	 */
 	long MESSAGE_NO_CONTACTS_DELAY = 1000L * 10;
-	long MESSAGE_CONN_DELAY = 5 * 1000L;
-
-	/**
-	 * 1000 × 60 × 5 = 300,000 ms, five minutes.
+
+	/**
+	 * Five seconds (5,000 ms), the connection delay. It equals MESSAGE_NETWORK_NOT_AVAILABLE_DELAY
+	 * today, but the two are set independently.
+	 */
+	long MESSAGE_CONN_DELAY = 1000L * 5;
+
+	/**
+	 * Five minutes (300,000 ms) before reading the contacts is given up. Keep it well above
+	 * MESSAGE_NO_CONTACTS_DELAY, the gap between two rechecks.
 	 */
 	long GIVE_UP_READ_CONTACTS_DELAY = 1000L * 60 * 5;
 
 	/**
 	 * Two minutes (120,000 ms) after a message's createdOn. MessageHandler marks older unsent
 	 * messages FAILED instead of sending them.
+	 *
+	 * This is an age limit and not a delay. A retry gap longer than this leaves a message no
+	 * second attempt, so check it when one of the retry delays above is raised.
 	 */
 	long RETRY_TIME_LIMIT = 1000L * 60 * 2;
 
